When a today-special response carries odd data, such as a special price higher than the customary price or an article product whose vehicle product id is not a number, nothing points it out. Screens just show it. Callers need a readable description of such problems to log when a response arrives.

Items keeps customaryPrice and specialOfferPrice exactly as given, and the field comment says nothing in the class relates them. The nested ArticleProductList keeps vehicleProductId as a String, while Items holds its own vehicleProductId as an int. A caller that wants to compare them has to convert one side, for example by parsing the String. If the server sends a price pair that makes no sense, or an id that cannot be parsed, the model accepts it silently. The first sign of trouble is then a wrong label on screen or a NumberFormatException somewhere far from the data. The fragments that receive this response only check getResult and then read getItems, so there is no obvious place where bad data is noticed.

I want the model to describe its own suspicious contents, since it is the one place that knows the shape of the tree. I prefer a read-only report method on Items over logging or rejecting inside the setters. A JSON mapper probably fills the fields by reflection, so setters may never run. Also, the two prices arrive independently, so a setter cannot know whether its pair is already complete. Returning a String keeps the class free of any logging dependency, and callers can pass it to whatever logger they already use. Nothing stored changes, and every existing getter behaves as before.

The report has to tolerate the gaps the comments already warn about. articleList may be null, an ArticleList may have a null articleProductList, and an entry or its id may itself be null. A null list is skipped. A null entry or null id is reported as not numeric, because that is exactly what breaks a later parse. Equal prices are not reported, only a special price strictly above the customary one. The field comment that says nothing relates the prices becomes false and needs rewording. A test should pin down the empty result for clean data and each message form.

With specialOfferPrice 120.0 and customaryPrice 100.0, today the values are simply kept and nothing is said. Now the report reads "specialOfferPrice 120.0 exceeds customaryPrice 100.0; ". A product whose vehicleProductId is "A12" gives "vehicleProductId 'A12' is not numeric; ". Prices of 80.0 against 100.0 with id "42" give an empty string.

@@ -78,9 +78,9 @@
          */
         private int vehicleProductId;
         /**
-         * customaryPrice and specialOfferPrice are stored exactly as given, and nothing in this
-         * class relates them. A special price of 120.0 against a customary price of 100.0 is kept
-         * unchanged.
+         * customaryPrice and specialOfferPrice are stored exactly as given and never adjusted. A
+         * special price of 120.0 against a customary price of 100.0 is kept unchanged, though
+         * describeInconsistencies reports it.
          */
         private double customaryPrice;
         private long createTime;
@@ -184,6 +184,32 @@
 
         public int getTodaySpecialOfferId() {
             return todaySpecialOfferId;
+        }
+
+        /**
+         * Describes suspicious data for logging; empty when nothing is found. Changes no value.
+         */
+        public String describeInconsistencies() {
+            StringBuilder report = new StringBuilder();
+            if (specialOfferPrice > customaryPrice) {
+                report.append("specialOfferPrice ").append(specialOfferPrice)
+                        .append(" exceeds customaryPrice ").append(customaryPrice).append("; ");
+            }
+            if (articleList == null) {
+                return report.toString();
+            }
+            for (ArticleList article : articleList) {
+                if (article == null || article.getArticleProductList() == null) {
+                    continue;
+                }
+                for (ArticleList.ArticleProductList product : article.getArticleProductList()) {
+                    String id = product == null ? null : product.getVehicleProductId();
+                    if (id == null || !id.matches("\\d+")) {
+                        report.append("vehicleProductId '").append(id).append("' is not numeric; ");
+                    }
+                }
+            }
+            return report.toString();
         }
 
         public static class ArticleList implements Serializable {
